Collecting a `ScopedFlowRunner` whose `caseIndex` is 1 or 2 always fails with an `IllegalStateException` saying that the case is not written, so neither kind of flow can be used.

Make both cases work. Case 1 should run its payload, a suspend block that takes a coroutine scope and the collector, and finish only when everything started in that scope has finished. Case 2 should combine an array of flows and emit an array of their latest values, in payload order. A payload of the wrong type may fail with a `ClassCastException`. Also document which payload each `caseIndex` expects.

In `collect`, the branches for `caseIndex` 1 and 2 each begin by throwing an `IllegalStateException`. Below each throw is a commented-out sketch of the intended behaviour. The constructor accepts any `caseIndex` and any `payload`, so nothing goes wrong when such a flow is built. The failure only appears when the flow is collected, which may be far from the place that chose the case.

The sketches lean on helper classes whose imports are commented out as well: `ScopedBlock` for case 1, and `ArraySupplier` and `Action` for case 2. In each case the helper stands where a function value is needed. `ScopedBlock` binds the payload and the collector into a block, `ArraySupplier` supplies an array, and `Action` is the transform. Kotlin lambdas can do these jobs in place, so I do not need the helpers, and I can drop their commented imports together with the sketches.

For case 1, the sketch calls `suspendCoroutineUninterceptedOrReturn`, builds a `w1_2` by hand and starts the block undispatched. Its comment describes a scope coroutine bound to the caller's continuation, and that is what the public `coroutineScope` function provides. I prefer it to the manual version because it needs no internal API and makes the lifetime rule easy to see. The call returns only after the block and its child coroutines have finished, and a failing child cancels the others and makes the call fail. The imports that served only the manual version can then go too.

The payload of case 1 becomes a `suspend CoroutineScope.(FlowCollector<Any?>) -> Unit`. The sketch casts it to `p_2` and passes it to `ScopedBlock` along with the collector, so a suspend function of this shape is probably what is meant. Any code that already builds a case 1 payload still has to be checked against that type. I pass the collector straight through, as the sketch does. The block should therefore emit from its own body and not from coroutines it launches, because a plain `FlowCollector` gives no protection against concurrent emits. That rule belongs in a comment beside the call.

For case 2, `combineInternal` is already imported and the sketch already calls it, so I keep that call and give it two lambdas. The first returns `arrayOfNulls<Any>(list.size)`, which means that each emission gets its own array and a collector can safely keep one it has received. The second emits the array unchanged. `Action(3, null)` probably does the same, but this is worth confirming with whoever relies on case 2. The public `combine` function would also work, but it would build a second flow only to collect it at once, whereas `combineInternal` writes directly to the collector.

Take case 1 with a block that emits 1, launches a child that only delays, and then emits 2. Today the collector receives nothing, and the caller gets the message "ScopedFlowRunner case 1 is not written". With the new branch the collector receives 1 and 2, and `collect` returns once the child has finished. Now take case 2 with an array holding `flowOf(1)` and `flowOf("a")`. Today it throws the matching message for case 2. Afterwards it emits one array containing 1 and "a", in that order.

There are two edge cases to note. An empty array in case 2 completes without emitting, as the existing comment says, and I keep that comment. A payload of the wrong type now fails at the cast with a `ClassCastException` instead of reaching the fixed `IllegalStateException`. Since the meaning of `payload` depends entirely on `caseIndex`, I also want a short KDoc on the class that states the expected payload for each value.

Tests should pin down that case 1 waits for a launched child and passes on an exception thrown by one. For case 2 they should check that nothing is emitted until every flow has a value, that values keep the order of the flows, that an empty array emits nothing, and that two successive emissions are different array instances.

@@ -2,21 +2,23 @@
 
 package app.net
 
-import ad.w1_2
-// import arrays.ArraySupplier
-// import blocks.ScopedBlock
 import app.auth.FilterCollector
-// import app.net.p_2
 import dd.h_2 as v_2
-// import effects.Action
 import kotlin.coroutines.coroutineContext
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.flow.internal.combineInternal
-import kotlinx.coroutines.intrinsics.startUndispatchedOrReturn
 
+/**
+ * A flow that runs [payload] in the way [caseIndex] selects. The payload must be:
+ * - 0: a suspend block with the collector as its receiver
+ * - 1: a suspend block with a coroutine scope as its receiver and the collector as its argument
+ * - 2: an array of flows, combined into arrays of their latest values
+ * - any other value: a [v_2], collected through a [FilterCollector]
+ */
 class ScopedFlowRunner(
     private val caseIndex: Int,
     private val payload: Any?,
@@ -39,31 +41,24 @@
                 }
             }
             1 -> {
-                throw IllegalStateException("ScopedFlowRunner case 1 is not written")
-                /*
-                val p = payload as p_2
-                val block = ScopedBlock(p, collector, null, 3)
-                // Runs the block in a scope coroutine bound to the caller's continuation
-                suspendCoroutineUninterceptedOrReturn<Any?> { uCont ->
-                    val w = w1_2(uCont.context, uCont, 1)
-                    // Runs the block on the current thread up to its first suspension; if it
-                    // suspends, COROUTINE_SUSPENDED is returned to the caller.
-                    w.startUndispatchedOrReturn(w, block as suspend Any?.() -> Any?)
+                val block = payload as suspend CoroutineScope.(FlowCollector<Any?>) -> Unit
+                // Returns only after the block and every coroutine it launched have finished.
+                // The block must emit from its own body: collector does not guard against
+                // concurrent emits from launched coroutines.
+                coroutineScope {
+                    block(collector)
                 }
-                */
             }
             2 -> {
-                throw IllegalStateException("ScopedFlowRunner case 2 is not written")
-                /*
                 val list = payload as Array<Flow<Any?>>
                 // Emits only once every flow in list has produced a value; an empty list returns
                 // at once without emitting.
-                collector.combineInternal(
+                collector.combineInternal<Any?, Any?>(
                     list,
-                    ArraySupplier(15, list) as () -> Array<Any?>?,
-                    Action(3, null) as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
+                    // A new array for each emit, so a collector may keep the one it received.
+                    { arrayOfNulls<Any>(list.size) },
+                    { values -> emit(values) },
                 )
-                */
             }
             else -> {
                 (payload as v_2).collect(FilterCollector(collector, 9))
